The first-level tab strip swaps tab icons only for the "recent_hot" and "more_wonder" category types. Those two pairs are hard-wired into the painting code, so any other category that has its own artwork can only change its text colour when selected. A screen that adds a new category with a selected and unselected icon has to edit this helper to get the swap. Screens should be able to give their own category types a selected and unselected icon pair, or change a built-in pair. The two existing types and all current callers must behave exactly as today.

Today `updateTabView` decides whether a tab is selected by comparing `index` with `this.viewPager.getCurrentItem()`. It then runs one of two parallel if/else-if chains on `category.getCategoryType()`. Each chain compares against the literals "recent_hot" and "more_wonder" with `TextUtils.equals` and sets a fixed drawable: `icon_tab_recommend_` or `icon_tab_more_` when selected, `icon_tab_recommend` or `icon_tab_more` when not. The text colour is set unconditionally to `chat_send_color` or `cl_cc`. Any other type falls through both chains, and its `imageView` is left untouched.

The gap is that icon knowledge sits inside the painting code. Icons are per category type, but the category list comes from the screen using the helper. `StoreFragment` builds one of these helpers and forwards its selections to it. A screen that introduces a third type with an icon pair has no way to say so. It would have to edit both chains here, in matching places, and keep them in step.

I want the type-to-icons relation to be data instead of control flow. I'll keep a per-instance map from category type to a two-element int array: selected drawable first, unselected second. The constructor seeds it with the two existing pairs. A public `registerTabIcon(String, int, int)` adds or replaces a pair, and `clearTabIcon(String)` drops one so that type goes back to changing only colour. `updateTabView` then computes `selected` once, looks up the pair, sets the icon if a pair exists, and sets the colour from the same boolean. The two chains collapse into one lookup, so a new type cannot get a selected icon without an unselected one.

I considered two alternatives. One was an overridable method that returns the icon for a type and a selection state. That makes callers subclass the helper, and `StoreFragment` constructs it directly, so registration on the instance fits better. The other was putting icon ids on `ICategory`. That interface belongs to `TabViewPagerHelper` and is probably shared with other tab helpers, so widening it reaches well beyond this file. I keep the map per instance rather than static, so one screen's registrations don't leak into another screen's strip.

Empty or null types deserve a thought. Before, a null category type matched neither literal and got no icon change. `HashMap.get(null)` returns null unless a null key was stored, so I reject empty types in `registerTabIcon` with an `IllegalArgumentException`. That keeps the null case exactly as it was: colour only. Re-registering "recent_hot" replaces the built-in pair, which is the "change a built-in pair" half of the task.

Timing is the other edge case. Registration only affects tabs painted afterwards: tabs built by the adapter's `getViewForTab`, and the two tabs repainted in `onTabSelected`. A pair registered after the strip is built shows up on a tab the next time that tab is repainted. The javadoc says to register before the tabs are built. I'm not adding a forced repaint, because walking the indicator's items would rely on indicator API this file doesn't use yet.

The map is a field initialised at declaration, and the seeding happens in the constructor after `super(...)`. If the base constructor painted tabs, the map field would still be null at that moment. The base constructor most likely only stores the callback and layout resource, since painting needs `viewPager`, which is set up later. That is worth checking once, but nothing in this class paints before the adapter runs.

Two examples. A "recent_hot" tab at index 0 while the pager's current item is 0 gets `icon_tab_recommend_` and `chat_send_color` now. With the new lines the lookup returns `{icon_tab_recommend_, icon_tab_recommend}` and `selected` is true, so it gets the same icon and colour. Now take a hypothetical "live" type at index 2 with the current item at 2. Today it only turns `chat_send_color` and keeps whatever image its layout or a recycled view had. After a screen calls `registerTabIcon("live", a, b)`, it shows `a`. When another tab is chosen, `onTabSelected` repaints it through `updateTabView` with index 2 no longer current, and it shows `b` in `cl_cc`.

Other changes follow. The header comment's last sentence says only the two types get icon swaps, which becomes false, so I rewrite it. Three imports are needed: `DrawableRes` from the support annotations the file already uses for `NonNull`, and `HashMap` and `Map` from java.util. `onTabSelected`, the adapter, and `getIndexKey` don't change, and the existing `StoreFragment` calls compile and behave as before.

A test should pin down four things. First, the two built-in types still produce the same drawable and colour pairs for selected and unselected indexes. Second, an unregistered type leaves the `ImageView` image untouched while its colour changes. Third, a registered type shows its selected icon when the index equals the current item and its unselected icon otherwise, and `clearTabIcon` restores colour-only behaviour. Fourth, registering with an empty or null type throws.

@@ -4,11 +4,13 @@
  * paints a tab as selected or unselected by comparing its index with the pager's current item.
  * onTabSelected repaints the newly chosen tab and then the previously highlighted one, using the
  * inherited highlightedIndex field and the selectedCategory field as shared state, which the
- * adapter seeds with position 0. Only the "recent_hot" and "more_wonder" category types get icon
- * swaps; other types change only their text colour.
+ * adapter seeds with position 0. The "recent_hot" and "more_wonder" category types get icon swaps
+ * by default, and callers can register selected and unselected icon pairs for further types or
+ * replace the built-in ones; types without a pair change only their text colour.
  */
 package com.jallenia.douqu;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,9 @@
 import com.zallarix.util.ScreenUtil;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 一级分类帮助类
  */
@@ -37,8 +42,38 @@
      */
     private TabViewPagerHelper.ICategory selectedCategory;
 
+    /**
+     * Selected and unselected icon pair, in that order, for each category type that swaps its
+     * icon. Types with no entry keep whatever image their tab view already shows and change only
+     * their text colour.
+     */
+    private final Map<String, int[]> tabIcons = new HashMap<String, int[]>();
+
     public FirstLevelTabHelper(TabCallback callback, int tabLayoutRes) {
         super(callback, tabLayoutRes);
+        tabIcons.put("recent_hot", new int[]{R.drawable.icon_tab_recommend_, R.drawable.icon_tab_recommend});
+        tabIcons.put("more_wonder", new int[]{R.drawable.icon_tab_more_, R.drawable.icon_tab_more});
+    }
+
+    /**
+     * Registers the icons a tab of the given category type shows when selected and when not,
+     * replacing any earlier pair for that type, including the built-in "recent_hot" and
+     * "more_wonder" pairs. Only tabs painted afterwards use the pair, so call it before the tabs
+     * are built.
+     */
+    public void registerTabIcon(String categoryType, @DrawableRes int selectedIcon,
+                                @DrawableRes int unselectedIcon) {
+        if (TextUtils.isEmpty(categoryType)) {
+            throw new IllegalArgumentException("categoryType must not be empty");
+        }
+        tabIcons.put(categoryType, new int[]{selectedIcon, unselectedIcon});
+    }
+
+    /**
+     * Drops the icon pair for the given category type, so its tabs change only their text colour.
+     */
+    public void clearTabIcon(String categoryType) {
+        tabIcons.remove(categoryType);
     }
 
     @Override
@@ -56,21 +91,14 @@
     private TextView updateTabView(int index, View view, TabViewPagerHelper.ICategory category) {
         TextView textView = (TextView) view.findViewById(R.id.tabBarTextView);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        if (index == this.viewPager.getCurrentItem()) {
-            if (TextUtils.equals(category.getCategoryType(), "recent_hot")) {
-                imageView.setImageResource(R.drawable.icon_tab_recommend_);
-            } else if (TextUtils.equals(category.getCategoryType(), "more_wonder")) {
-                imageView.setImageResource(R.drawable.icon_tab_more_);
-            }
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.chat_send_color));
-        } else {
-            if (TextUtils.equals(category.getCategoryType(), "recent_hot")) {
-                imageView.setImageResource(R.drawable.icon_tab_recommend);
-            } else if (TextUtils.equals(category.getCategoryType(), "more_wonder")) {
-                imageView.setImageResource(R.drawable.icon_tab_more);
-            }
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.cl_cc));
+        boolean selected = index == this.viewPager.getCurrentItem();
+        // Only types with a registered pair swap icons; the others keep their current image.
+        int[] icons = tabIcons.get(category.getCategoryType());
+        if (icons != null) {
+            imageView.setImageResource(selected ? icons[0] : icons[1]);
         }
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(),
+                selected ? R.color.chat_send_color : R.color.cl_cc));
 
         return textView;
     }
